Turning logging off does not make log calls inert. The info, debug and stack-trace helpers still build their full message before it is dropped, so a disabled logger costs work and a bad format string can still fail. While logging is off, these calls should do nothing.

The comment in `info` states the problem itself: formatting runs before `log` checks `enabled`, so the arguments are formatted even while logging is off. `debug` has the same shape, because `MessageFormatter.format(format, params)` is an argument to `log(3, ...)` and Java evaluates it before `log` is entered. `logWithStack` is the costliest of the three, since it puts together formatted text and a stack trace. A switch that is off should not run argument code or let a broken format string surface as an exception, which I expect `MessageFormatter` can do.

I test `enabled` at the top of each of the three helpers and return before any text is built. Moving the formatting into `log` would also work, but `log` takes a finished string, and other callers probably pass it one directly, so its signature should stay. The test inside `log` has to stay too, both for those direct calls and for the case where another thread turns logging off just after a helper has passed its own test. I leave the minimum level alone: a message that will be filtered by level is still formatted, and the new comment in `info` says so.

Take `info("net", "got %s", item)` with logging off. Today the text is formatted, which probably calls `item.toString()`, and the result is then thrown away. With the early return, `item` is never touched. With logging on, the same call still reaches `log(1, ...)` with the same formatted text. Likewise, `logWithStack("net", e, "failed")` builds its text and trace today even when off, and afterwards returns at once.

The application calls `init` and then `setEnabled(true)`, so its normal logging does not change. A test should pass an argument whose `toString` counts calls, expect zero from all three helpers while logging is off, and expect the usual message once it is on. It should also check that a malformed format does not throw while logging is off.

@@ -122,6 +122,11 @@
      * @param params log message params.
      */
     public static void logWithStack(String tag, Throwable t, String msg, Object... params) {
+        // Building the stack trace text is costly, so skip it while logging is off.
+        if (!enabled) {
+            return;
+        }
+
         // The message is the formatted text and a newline, then the stack trace. With an empty
         // format and a null throwable, an empty message is still logged at level 4.
         StringBuilder sb = new StringBuilder();
@@ -155,8 +160,12 @@
      * @param params log message params.
      */
     public static void info(String tag, String format, Object... params) {
-        // Formatting runs before log checks enabled, so arguments are formatted even while logging
-        // is off.
+        // Checked here as well as in log, so that arguments are not formatted while logging is
+        // off. A message below the minimum level is still formatted before log drops it.
+        if (!enabled) {
+            return;
+        }
+
         log(1, tag, MessageFormatter.format(format, params));
     }
 
@@ -169,6 +178,11 @@
     }
 
     public static void debug(String tag, String format, Object... params) {
+        // Same early check as in info.
+        if (!enabled) {
+            return;
+        }
+
         log(3, tag, MessageFormatter.format(format, params));
     }
 
